checkClockDrift takes its own first clock reading and compares it at once, so it only covers the instant of the call. It also tells the direction of a change but never its size. Someone who kept a Date from getCurrentDate cannot find out how far the system clock has moved since then.

Callers should be able to get the signed number of milliseconds since such a date, either quietly or along with the usual three-way message. Message and number must agree, so the drift check, including the existing call, should judge by one later reading instead of two. Its signature stays.

checkClockDrift stores System.currentTimeMillis() in a local named now and immediately asks the clock again. The starting point never leaves the method and cannot come from outside, so the check can only notice a clock that changes within the few instructions between its reads. For something named after drift, that is a very narrow window. The return type is void, so the caller learns nothing beyond the printed line, and that line carries no amount.

On the other side, getCurrentDate hands out a fresh Date stamped with the current millisecond, which is just what a caller would keep as a starting point. That makes Date the natural type for the new input. A raw long would work too, but it would make every holder of a stamp unwrap it first, and the subtraction is the part worth offering. I therefore want one method, getMillisSince, that subtracts the stamp from the clock and prints nothing, and a second, reportDriftSince, that prints the three-way result and returns the same number.

The present comparison also has a flaw that matters once a number is returned. The first test reads the clock, and the else-if reads it again. With now at 7000, a first read of 7000 and a second of 6999, the first test is false, the equality test is false, and control falls to the last println, the one for a clock that has moved forward, even though it has just gone back. If I kept two reads and returned a difference from a third, the message and the number could contradict each other. So reportDriftSince takes one reading, stores the difference in drift, and both tests and the return value use that local.

I considered leaving checkClockDrift as it is and placing a separate chain next to it. That would give two copies of the same branches with different reading rules. Letting it call reportDriftSince with a new Date keeps one chain, and the three println calls stay in their order with their arguments untouched. The signature stays public void with no parameters, so existing calls compile as before. The visible difference is small: a tick that falls between the old second and third reads used to select the last println, and there is no longer such a gap.

With concrete values: if now is 7000 and the later reads are 7000 and then 7001, the present code reaches the last println. Under the new code a stamp of 7000 and a single reading of 7000 give a drift of 0 and reach the middle one. A stamp of 7000 against a reading of 6999 gives -1 and reaches the first, as the existing example in the comment describes. The new use is a stamp of 5000 checked when the clock reads 65000: the result is 60000 and the last println runs. Today there is no way to put that question to checkClockDrift at all.

A few edges deserve thought. A null stamp fails with a NullPointerException at getTime, before anything is printed, which I find acceptable for a required argument. A stamp in the future gives a negative number, just as a clock set back does; the two cannot be told apart from wall-clock values, so the comment speaks only of where the clock stands relative to the stamp. A Date near the limits of long could overflow the subtraction, but no realistic stamp comes close, so I add no handling for it.

Some comments have to follow. The header says that no method calls another, which stops being true, so it needs to name the one chain of calls. Its claim that the order of use does not matter still holds, because I add no field. The class comment calls everything filler, and that no longer fits two methods with a real result. Other clock comparisons of the kind the header mentions probably read the clock in the same two-step way, but they return no number, so I leave them alone.

A test should pin the sign and the agreement between number and message. A stamp one minute in the past should return at least 60000 from both new methods, barring a clock change during the test, and a stamp one hour ahead should return a negative value. For reportDriftSince, capturing standard output should show exactly one println per call. The zero case depends on timing, so I would not assert it against the real clock.

@@ -2,7 +2,9 @@
  * Holds standalone helpers of the same kinds: static printers of decoded text, three-way
  * comparisons between a first wall-clock reading and later ones, empty count-down or count-up
  * loops, getters that each build a new Date, and methods that always fail with a RuntimeException
- * wrapping a checked Exception. No field is shared and no method calls another, so the order of
+ * wrapping a checked Exception. A stamp kept from a getter can later be measured against the
+ * clock: checkClockDrift goes through reportDriftSince, which goes through getMillisSince, and no
+ * other method here calls another. No field is shared, so the order of
  * use does not matter.
  */
 package com.mellavel.kneadface.module.tcepuh7;
@@ -13,7 +15,9 @@
 import java.util.Date;
 
 /**
- * Filler methods. The guarded {@code junkMethod} calls are not expected to run:
+ * Filler methods, apart from {@link #getMillisSince(Date)} and {@link #reportDriftSince(Date)},
+ * which measure the system clock against a stamp kept by the caller.
+ * The guarded {@code junkMethod} calls are not expected to run:
  * {@code Math.random()} never exceeds 2.0, an empty path does not exist and
  * {@code System.nanoTime()} is practically never 0.
  */
@@ -91,6 +95,13 @@
         return new Date();
     }
 
+    public long getMillisSince(Date stamp) {
+        // Signed distance from the stamp to the clock as it reads now. Example: a stamp of 5000 and
+        // a reading of 65000 give 60000; the result is negative when the clock stands before the
+        // stamp.
+        return System.currentTimeMillis() - stamp.getTime();
+    }
+
     public void nanoSpin() {
         long token = System.nanoTime();
         // Compares a single nanoTime reading with zero. The value only matters relative to another
@@ -213,16 +224,24 @@
     }
 
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        // Example: reads of 7000 and then 6999 reach the first branch, which requires the system
-        // clock to be moved back.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Stamps the clock and reports on that stamp at once, so only a change between these two
+        // reads can show up.
+        reportDriftSince(new Date());
+    }
+
+    public long reportDriftSince(Date stamp) {
+        // The clock is read once here, so the printed message and the returned number always agree.
+        long drift = getMillisSince(stamp);
+        // Example: a stamp of 7000 and a reading of 6999 give -1 and reach the first branch, which
+        // requires the system clock to stand before the stamp.
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (drift == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return drift;
     }
 
     public Date getCurrentTime() {
